After a free class is claimed, a full-screen popup confirms it. Pressing the system back key while that popup is up closes the whole detail page instead of just the popup. Back should close the popup first, and only leave the page once nothing is showing.

When a claim succeeds, the page builds a PopupWindow sized MATCH_PARENT in both directions and shows it centred over the decor view. Tapping the pop_ll container dismisses it. The popup is created focusable, but `setFocusable(false)` is then called. A non-focusable popup never receives key events, so the back key goes to the activity. The activity has no `onBackPressed` of its own, so the default behaviour finishes it, and `onDestroy` then dismisses the popup as part of teardown. The user meant to close a confirmation and instead loses the page, along with the freshly updated 领取成功 button label.

One fix would be to make the popup focusable, since the constructor already asks for that. That would change how touches and the outside-touch setting interact with a full-window popup. It would also move key handling into the popup window, which the current setup deliberately avoids. I prefer to keep the popup as it is and let the activity decide. I will override `onBackPressed` so it first tries to dismiss the popup, and falls back to the normal behaviour only when there was nothing to dismiss.

To support that, `disPopupWindow` needs to report whether it actually dismissed anything. It will return true after calling dismiss, and false when the popup was never built or is already hidden. Its other two callers, the pop_ll click listener and `onDestroy`, simply ignore the result, so their behaviour does not change. Its comment has to be rewritten, because "does nothing" no longer covers a method with a return value.

Two traces show the difference. After a successful claim the popup is showing. Today one back press finishes the activity. With the change, the first back press dismisses the popup and leaves the page open with the 领取成功 label. A second back press finds no popup showing, so `super.onBackPressed()` runs and the page closes. With no claim made, `mPopupWindow` is null, and back behaves exactly as before. A test should open the page, drive a claim to success, press back, and check that the activity is still alive and the popup is gone. A second back press should then finish it.

@@ -180,6 +180,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The claim popup is not focusable, so the back key reaches the activity; close the popup
+        // first and only leave the page when nothing is showing.
+        if (disPopupWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取免费领取小课程状态
      */
@@ -424,11 +434,18 @@
         });
     }
 
-    private void disPopupWindow() {
-        // Does nothing when the popup was never built or is already hidden.
+    /**
+     * 关闭弹窗
+     *
+     * @return 弹窗此前是否正在显示
+     */
+    private boolean disPopupWindow() {
+        // Returns false without doing anything when the popup was never built or is already hidden.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
